The tests for stored German translations leave gaps around refreshing them. The test that claims an unchanged file is not downloaded again only looks at the request header, so a service that rewrites the file every time would still pass. Nothing checks that a copy with an outdated ETag gives way to the server's file, or that a fetch takes over from the copy seeded on the device. Seeding is also not shown to work without the server. Please cover these cases, because stale texts would otherwise go unnoticed. Every existing check should stay.

The class comment says the tests cover revalidation with an ETag, but the check behind that claim is thin. `unchangedFileIsNotDownloadedAgain` fetches once, reads `etag.txt`, fetches again and compares the last request's `If-None-Match` header with the saved value. It then checks that a message still resolves. Both assertions concern what the service sends and what it can translate. Neither concerns what the service does with `data.res` on the second fetch, although the test's name promises exactly that.

Consider a service that sends the right header and then writes `data.res` again regardless of the answer. Under the present lines, the header equals the saved ETag, "Schließen" resolves, and the test passes. Comparing the file's text before and after would not help, because a second write of the same text is indistinguishable from no write. The modification time does tell the two apart. I set it to 1,000,000,000,000 milliseconds after the first fetch and expect the same value after the second. A rewrite would move it to the current time and fail the assertion. The chosen value is a whole number of seconds, so a file system with one-second resolution keeps it exactly.

The same test can also say something about the first fetch. The ETag is only known once that fetch has finished, so no earlier request can have carried it. Counting requests whose `If-None-Match` equals the saved ETag and expecting zero pins this down. I compare with the ETag instead of expecting a null header, because I do not want the test to depend on how the stub reports an absent header. This also gives the later header assertion more meaning, since the value demonstrably appears only on the revalidating side.

The opposite case matters more to users, and the present revalidation test does not reach it: the stored ETag no longer matches what the server has. I can set this up from the files alone. After a normal fetch I remember the real ETag, write `"outdated"` with its quotes into `etag.txt`, and append a line break to `data.res`. The next fetch should send `"outdated"`, receive the full file, restore `data.res` to the server's text and put the real ETag back. If the service stored the new text but kept the old ETag, every later fetch would download the file again, so I check both files and not just the text.

I append a line break instead of writing arbitrary text because the service probably reads `data.res` again at some point, and broken content could fail for a reason unrelated to revalidation. One extra line break makes the text differ from the server's and should be harmless to the format. This case also relies on the stub comparing the incoming ETag with its own before it answers that nothing has changed. That is probably so, but it still has to be checked when the test first runs.

Seeding has two gaps. The present lines call `fetchLocalTranslationFiles("de", "DE", "")`, resolve one message and check that `data.res` exists. The comment there says the translations can only come from the device, but no assertion backs it up. Expecting zero entries in `server.requests` does so directly: if seeding quietly contacted the stub server, the count would be 1 or more and the test would fail. The existence check stays.

The second gap is what happens when a fetch follows the seed, which is probably the usual order in a running app. The seed may hold older texts than the server, so after the fetch `data.res` must equal the server's text, whatever the seed contained. I deliberately do not compare the seed itself with the server's file, because nothing here says the two are identical. I also leave out the reverse order, seeding after a fetch, because these lines do not establish which copy should win, and a test should not decide that on its own.

More tests now need the two stored files and the expected text, so I give them private accessors next to `germanDirectory`. They are getters, like `germanDirectory` itself, so each access resolves the path afresh. The existing comparison in the first test keeps its meaning and simply reads through the new names. I keep the explicit `runBlocking` calls instead of hiding them in a helper, since it is useful to see in each test where it waits for the fetch.

The class comment lists what is covered, so it has to mention outdated copies and fetching over a seed as well. The changes need no new import: `assertEquals` is enough for counts, times and texts, and the file operations come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the translator service taken from Koin against a stub server. It covers fetching a
- * language's files into filesDir/translations/<lang>, revalidating them with an ETag, seeding from
- * the on-device copy, and formatting messages with arguments, plurals and selects. JUnit 4 creates
+ * language's files into filesDir/translations/<lang>, revalidating them with an ETag, replacing a
+ * copy that is outdated, seeding from the on-device copy and fetching over that seed, and
+ * formatting messages with arguments, plurals and selects. JUnit 4 creates
  * a new instance for each test, so every test starts its own StubServer, and @After stops it. The
  * service getter asks Koin again on every access.
  */
@@ -27,6 +28,11 @@
     private val service: TranslatorService get() = get(TranslatorService::class.java)
     private val germanDirectory get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "translations/de")
 
+    // The files the service keeps for German, and the text the server sends for data.res.
+    private val dataFile get() = File(germanDirectory, "data.res")
+    private val eTagFile get() = File(germanDirectory, "etag.txt")
+    private val serverText get() = StubServer.data("translations/de.res")
+
     @After
     fun stopServer() = server.stop()
 
@@ -41,20 +47,26 @@
         assertEquals("Schritt 2 von 3", service.translate("ux_timeslots_cta_step_label_tickets", listOf(2, 3)))
         assertEquals("\"Konzert\" ausblenden?", service.translate("ux_warning_hide_event_title", listOf("Konzert")))
         // The stored data.res must have exactly the text of the file the server sent.
-        assertEquals(StubServer.data("translations/de.res"), File(germanDirectory, "data.res").readText())
+        assertEquals(serverText, dataFile.readText())
     }
 
     @Test
     fun unchangedFileIsNotDownloadedAgain() {
         runBlocking { service.fetchAndStoreTranslatorFiles(textLinks, "de", "") }
         // The first fetch saves the ETag in etag.txt, next to data.res.
-        val eTag = File(germanDirectory, "etag.txt").readText()
+        val eTag = eTagFile.readText()
+        // No request can have carried that ETag yet.
+        assertEquals(0, server.requests.count { it.header("If-None-Match") == eTag })
+        // With an old modification time, a second write of data.res would show.
+        val oldTime = 1_000_000_000_000L
+        dataFile.setLastModified(oldTime)
 
         runBlocking { service.fetchAndStoreTranslatorFiles(textLinks, "de", "") }
 
-        // The second fetch must send that ETag as If-None-Match, and translations must still
-        // resolve afterwards.
+        // The second fetch must send that ETag as If-None-Match and leave data.res alone, and
+        // translations must still resolve afterwards.
         assertEquals(eTag, server.requests.last().header("If-None-Match"))
+        assertEquals(oldTime, dataFile.lastModified())
         assertEquals("Schließen", service.translate("ux_button_close_modal"))
     }
 
@@ -65,7 +77,38 @@
         service.fetchLocalTranslationFiles("de", "DE", "")
 
         assertEquals("Dieser Inhalt ist nicht verfügbar.", service.translate("ux_error_not_available"))
-        assertEquals(true, File(germanDirectory, "data.res").exists())
+        assertEquals(true, dataFile.exists())
+        // Seeding must work from the device alone, so the server has seen no request.
+        assertEquals(0, server.requests.size)
+    }
+
+    @Test
+    fun fetchReplacesTheSeededCopy() {
+        service.fetchLocalTranslationFiles("de", "DE", "")
+
+        runBlocking { service.fetchAndStoreTranslatorFiles(textLinks, "de", "") }
+
+        // Whatever the seed holds, the stored text must be the server's once the fetch is done.
+        assertEquals(serverText, dataFile.readText())
+        assertEquals("Schließen", service.translate("ux_button_close_modal"))
+    }
+
+    @Test
+    fun outdatedCopyIsReplacedAndItsETagRenewed() {
+        runBlocking { service.fetchAndStoreTranslatorFiles(textLinks, "de", "") }
+        val eTag = eTagFile.readText()
+        // An ETag the server never sent marks the copy as outdated. The extra line break makes its
+        // text differ from the server's while keeping it readable for the service.
+        eTagFile.writeText("\"outdated\"")
+        dataFile.appendText("\n")
+
+        runBlocking { service.fetchAndStoreTranslatorFiles(textLinks, "de", "") }
+
+        // The outdated ETag is sent, and afterwards both stored files match the server again.
+        assertEquals("\"outdated\"", server.requests.last().header("If-None-Match"))
+        assertEquals(serverText, dataFile.readText())
+        assertEquals(eTag, eTagFile.readText())
+        assertEquals("Schließen", service.translate("ux_button_close_modal"))
     }
 
     @Test
